ContactsManager.init() loads contacts and call history on a background thread and returns at once. Callers get no signal that loading has finished or failed. They can only poll the getters, which stay empty until the data lands. If reading fails, the thread just dies. The missed-call list is also made visible before the rejected calls are merged into it, so a reader can see a half-built list.

Wanted: callers can ask whether the data is loaded and register to be told when it lands or when loading fails. All four lists should become visible together, each complete.

Today `init()` starts an anonymous `Thread` that reads the contacts, then the four call-history kinds, and writes each result straight into the volatile fields as soon as it has it. The javadoc is honest that the getters and `searchByName` return empty lists until the thread has assigned the loaded ones. Nothing tells the caller when that moment has come. A screen that calls `getContacts()` right after `init()` will almost always get an empty list. Its only options are to poll or to guess with a delay.

The assignments themselves have a second problem. `missCallHistory` gets the list of `MISSED_TYPE` records, and only afterwards does the same thread call `addAll` with the `REJECTED_TYPE` records on that already published list. A reader on another thread can see the missed calls without the rejected ones. Because the list is almost certainly a plain `ArrayList`, it can also iterate while `addAll` is growing it, which risks a `ConcurrentModificationException`. The four fields are also set one after another, so for a moment `contacts` can be the new list while the call histories are still the old ones.

The third gap is failure. If any of the `ContactsUtil` reads throws, for example because the call log is not readable, the exception escapes `run()`. The thread dies, and on Android the default handler probably takes the process with it. Nobody who cares about the data learns anything.

So the feature is a load notification. I want a small listener interface nested in the class, with one callback for "the lists are in place" and one for "loading failed". There should be methods to add and remove such a listener, and an `isLoaded()` query for callers who would rather check than subscribe. The callback for success hands back the manager, so a listener can read the getters directly without holding its own reference.

I also considered a `Future` or a `CountDownLatch` returned from `init()`. That would change `init()`'s signature from `void`, which every caller uses today. A latch also only covers the first load, while `init()` can be called again to reload. A listener fits how Android code usually waits for background work. It also leaves `init()` exactly as callers call it now.

Inside `run()` I read everything into local variables first: the contacts, the incoming list, the outgoing list, and the missed list with the rejected records merged in. Only when all four exist do I hand them to a private `publish` method. That method assigns the four fields, sets `loaded`, and takes a snapshot of the listeners inside one `synchronized (this)` block. The `addAll` now runs on a list no other thread can see yet, which fixes the half-built missed list. The comment about the merge has to say that too. Readers of individual getters still do not lock, so two getters called back to back can still straddle a reload. Within one load, though, the fields now change together and each list is complete when it appears.

The thread must stay an anonymous subclass of `Thread` created inside this class. Some code in the program finds the loader by checking that the thread's enclosing class is `ContactsManager` and then joins it. Moving the work into a separate runnable class or an executor would break that. Calling private methods of the outer class from the anonymous class is fine.

Listeners are kept in a plain `ArrayList` guarded by the same lock, and callbacks from a load always run on a copy taken under the lock. Callbacks never run while the lock is held, because a listener that calls back into the manager, or blocks, must not be able to deadlock the loader. I also considered a `CopyOnWriteArrayList`. The snapshot alone does not remove the race around late registration, though, and the lock is needed for that anyway.

Late registration is the main edge case. A listener added after a load has finished would wait forever for an event that already happened. So the add method records whether `loaded` is already true while it holds the lock, and if so it calls the listener at once on the caller's thread. Suppose the add happens just before `publish` takes the lock on the first load. Then the listener is in the snapshot and `loaded` was still false, so it is told exactly once, on the loader thread. If a previous load had finished, it is told at once for that load and again when the new one publishes, which is correct because these are two separate loads. Adding the same listener twice, or adding null, is ignored.

On failure I catch `RuntimeException` around the reads, log it with `Logcat.e` as the file already does, tell the listeners through the failure callback, and return without publishing. The lists keep whatever they held before, which is empty on a first load. `loaded` does not change. This is visible to callers: an exception from the reads no longer escapes the thread but arrives as a callback. The `init()` javadoc should say this, and which thread the callbacks come from.

Take an example where the provider holds two missed calls and one rejected call, and the app reads `getMissCallHistory()` from the UI thread while the loader is running. With the present lines, that read can return the two missed records, and a moment later the same list object holds three. With the new lines, the read returns the previous list, empty on the first load, until `publish` runs, and from then on the new list with all three. A second example: a caller registers a listener after `init()`, at a point where the load already finished. Today there is nothing to register and it must poll. Now the listener gets its success callback immediately, and `isLoaded()` returns true.

The getters keep returning the same fields. Their javadoc gains a line saying they stay empty until the first load finishes, pointing at `isLoaded()`. `getContacts()` had no javadoc and gets one. `searchByName` is unchanged. It still reads `contacts`, and it is still safe to call before loading since it works on a copy or on a new result list.

A test should pin down four things. A listener added before `init()` receives the success callback once, with the getters already holding the loaded lists. A listener added after the thread has been joined is called immediately. A removed listener is not called. The missed list holds missed and rejected records together, as before. If the test host can make `ContactsUtil` throw, the failure callback should arrive, `isLoaded()` should stay false, and the getters should stay empty. Existing checks, such as three contacts in a fixed order and one incoming and one outgoing record, should pass unchanged after joining the loader thread.

@@ -22,6 +22,8 @@
     private volatile List<CallHistory> outCallHistory = new ArrayList<>(); //呼出记录
     private volatile List<CallHistory> comingCallHistory = new ArrayList<>(); //呼入记录
     private volatile List<CallHistory> missCallHistory = new ArrayList<>(); //未接来电
+    private volatile boolean loaded = false; //是否已完成至少一次加载
+    private final List<OnContactsLoadListener> loadListeners = new ArrayList<>(); //加载监听, guarded by this
 
     /**
      * Lazily creates one shared instance without synchronization, and the first caller's context
@@ -40,7 +42,10 @@
 
     /**
      * Loads contacts and call history on a background thread and returns at once, so the getters
-     * and searchByName see empty lists until the thread has assigned the loaded ones.
+     * and searchByName see empty lists until the thread has assigned the loaded ones. All four
+     * lists are assigned together once every one of them has been read. Registered
+     * {@link OnContactsLoadListener}s are told on that thread when the lists are in place, or
+     * when reading them throws; in that case the lists keep their previous content.
      */
     public void init() {
         //初始化联系人
@@ -48,15 +53,96 @@
             @Override
             public void run() {
                 super.run();
-                contacts = ContactsUtil.readContactWithCallHistory(context);
-                comingCallHistory = ContactsUtil.getCallHistory(context, CallLog.Calls.INCOMING_TYPE);
-                outCallHistory = ContactsUtil.getCallHistory(context, CallLog.Calls.OUTGOING_TYPE);
-                missCallHistory = ContactsUtil.getCallHistory(context, CallLog.Calls.MISSED_TYPE);
-                // Rejected calls are merged into the missed list, so missCallHistory holds both
-                // missed and rejected records.
-                missCallHistory.addAll(ContactsUtil.getCallHistory(context, CallLog.Calls.REJECTED_TYPE));
+                List<ContactBean> newContacts;
+                List<CallHistory> newComing;
+                List<CallHistory> newOut;
+                List<CallHistory> newMiss;
+                try {
+                    newContacts = ContactsUtil.readContactWithCallHistory(context);
+                    newComing = ContactsUtil.getCallHistory(context, CallLog.Calls.INCOMING_TYPE);
+                    newOut = ContactsUtil.getCallHistory(context, CallLog.Calls.OUTGOING_TYPE);
+                    // Rejected calls are merged into the missed list, so missCallHistory holds both
+                    // missed and rejected records. The merge runs before the list is published, so
+                    // no reader sees missed records without the rejected ones.
+                    newMiss = ContactsUtil.getCallHistory(context, CallLog.Calls.MISSED_TYPE);
+                    newMiss.addAll(ContactsUtil.getCallHistory(context, CallLog.Calls.REJECTED_TYPE));
+                } catch (RuntimeException e) {
+                    Logcat.e(TAG, "load contacts failed: " + e);
+                    notifyLoadFailed(e);
+                    return;
+                }
+                publish(newContacts, newComing, newOut, newMiss);
             }
         }.start();
+    }
+
+    private void publish(List<ContactBean> newContacts, List<CallHistory> newComing,
+                         List<CallHistory> newOut, List<CallHistory> newMiss) {
+        List<OnContactsLoadListener> targets;
+        synchronized (this) {
+            contacts = newContacts;
+            comingCallHistory = newComing;
+            outCallHistory = newOut;
+            missCallHistory = newMiss;
+            loaded = true;
+            targets = new ArrayList<>(loadListeners);
+        }
+        for (OnContactsLoadListener listener : targets) {
+            listener.onContactsLoaded(this);
+        }
+    }
+
+    private void notifyLoadFailed(Exception e) {
+        List<OnContactsLoadListener> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(loadListeners);
+        }
+        for (OnContactsLoadListener listener : targets) {
+            listener.onContactsLoadFailed(e);
+        }
+    }
+
+    /**
+     * 注册联系人加载监听. If a load has already finished, the listener is told at once on the
+     * calling thread; it is also told of every later load started by init.
+     *
+     * @param listener 监听, null is ignored
+     */
+    public void addOnContactsLoadListener(OnContactsLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (this) {
+            if (loadListeners.contains(listener)) {
+                return;
+            }
+            loadListeners.add(listener);
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded) {
+            listener.onContactsLoaded(this);
+        }
+    }
+
+    /**
+     * 移除联系人加载监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnContactsLoadListener(OnContactsLoadListener listener) {
+        synchronized (this) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 是否已完成至少一次加载
+     *
+     * @return true once a load started by init has published its lists
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -119,12 +205,19 @@
 
     //getter
 
+    /**
+     * 获取联系人列表
+     * Empty until the first load started by init has finished; see {@link #isLoaded()}.
+     *
+     * @return ContactBean 列表
+     */
     public List<ContactBean> getContacts() {
         return contacts;
     }
 
     /**
      * 获取呼入电话列表
+     * Empty until the first load started by init has finished; see {@link #isLoaded()}.
      *
      * @return CallHistory 列表
      */
@@ -134,6 +227,7 @@
 
     /**
      * 获取未接来电列表
+     * Empty until the first load started by init has finished; see {@link #isLoaded()}.
      *
      * @return CallHistory 列表
      */
@@ -143,10 +237,30 @@
 
     /**
      * 获取呼出电话列表
+     * Empty until the first load started by init has finished; see {@link #isLoaded()}.
      *
      * @return CallHistory 列表
      */
     public List<CallHistory> getOutCallHistory() {
         return outCallHistory;
     }
+
+    /**
+     * 联系人加载监听. Callbacks from a load started by init arrive on its background thread.
+     */
+    public interface OnContactsLoadListener {
+        /**
+         * 联系人及通话记录已加载
+         *
+         * @param manager the manager whose getters now return the loaded lists
+         */
+        void onContactsLoaded(ContactsManager manager);
+
+        /**
+         * 加载失败, the lists keep their previous content
+         *
+         * @param e the exception thrown while reading
+         */
+        void onContactsLoadFailed(Exception e);
+    }
 }
